The friends tab spells out the same two rules in several places. The next-page rule (total greater than current page times page size) is copied into the answer handler, the load-more handler and the method that shows the friends. The "is the search box empty" test is retyped wherever the tab chooses between friends and search matches. If one copy changes and another does not, load-more or the friend list will go out of step. Each rule should be defined once and used everywhere, with the tab behaving exactly as it does now.

The tab decides whether another page of friends exists in three places. The friendListPost success callback calls setEnableLoadMore with currentPage.getTotal() > currentPage.getCurrent_page() * currentPage.getPer_page(). The onLoadMore listener repeats that test behind a currentPage != null guard before it asks for the next page. showFriends restores load-more with the same null guard and the same arithmetic. The comment in onLoadMore even says it "uses the same next-page test as onSuccess". So today the only thing keeping the two copies equal is a comment.

The search box test is in the same state. The success callback, onHiddenChanged and afterTextChanged each ask whether the trimmed text is empty. searchPhone trims the same text to get the phone number. All of them mean the same thing: are search matches supposed to show instead of the friends? If someone later stops trimming in one place, a box holding a single space would count as a search in one spot and as empty in another. The reload in onHiddenChanged and the friends shown by the text watcher would then disagree.

I plan three small private methods next to showFriends. hasNextPage holds the null guard and the total-versus-pages test. searchText returns the trimmed box text. isSearching is true when that text is not empty. The worked example that now sits in the success callback moves into hasNextPage's comment, because it describes the rule itself and not that one use. With total 25 and per_page 10, current_page 2 gives 25 > 20 and there is a next page. At current_page 3 the test is 25 > 30, which fails.

I am not merging the whole load-more decision into showFriends, even though the success callback calls showFriends for type 0 and showFriends sets load-more too. For type 1 the callback only notifies friendListAdapter and never reaches showFriends, so it still needs its own setEnableLoadMore call. Only the condition inside the call is worth sharing. I am also not caching a "searching" flag in a field. It would have to be kept in step with the text watcher, the refresh handler that clears the box, and the search button. Reading the box each time is what the code does now, and it cannot go stale.

The null guard needs a check in each place the helper replaces. In onLoadMore and showFriends the guard already exists, so nothing changes. In the success callback, currentPage has just been set from list.getResult(), and that result was checked for null a few lines earlier. The guard inside hasNextPage therefore always passes there, and the result is the same as the unguarded expression. After a logout, onEvent sets currentPage to null and calls showFriends. hasNextPage then gives false, which matches today's currentPage != null && ... being false.

For the search text, the text watcher receives the Editable of the search field itself, so s.toString().trim() and searchText() read the same characters. Switching it to isSearching() keeps its meaning: a box holding only "  " trims to "" and shows the friends, both now and after the change. searchPhone keeps its TextUtils.isEmpty check on the trimmed phone. searchText never returns null, so that check is equivalent to isEmpty, and the early return to showFriends stays. The phone and keyword fields still get the same trimmed string.

Here is an example with a search. Typing "138" and pressing search makes searchPhone send "138" as both phone and keyword. If a silent friend reload answers while the matches show, isSearching() is true, the callback only stores the page and the friends, and load-more stays off as the phone answer left it. That is exactly what the present test does. Here is an example with the friends. Suppose page 1 answers with total 12, per_page 10 and current_page 1 while the box is empty. hasNextPage gives 12 > 10, load-more turns on, and the next load-more asks for page 2. When page 2 answers, 12 > 20 is false and load-more turns off, as it does today.

Nothing outside the class changes. The new methods are private, and the fragment is still created by class name in the main activity's navigation list, as before. No request fields, texts or server parameters change. The empty-text strings and their visibility rules stay where they are, because they are not duplicated in the same way. Each branch sets its own distinct text.

A test should pin down the boundaries of hasNextPage. With total equal to current_page times per_page, for example 20 with page 2 of 10, it must give false, because the comparison is strictly greater. With currentPage null it must be false. A second case should put whitespace in the search box and check that onHiddenChanged still reloads the friends and that the friend section shows. A third should check that a type 1 answer arriving during a search leaves load-more off.

The comments near the changed lines need a small adjustment. The onLoadMore remark about using "the same test as onSuccess" becomes pointless once both call one method, so it shrinks to the part about stopping the indicator. The text watcher's remark about matching searchPhone should instead say that it uses the same emptiness test as the rest of the tab.

@@ -99,11 +99,8 @@
             friends.addAll(currentPage.getData());
             // While members found for a search show, friends that come back (the tab asks for
             // them twice when it first opens) wait until the search box is emptied.
-            if (search.getText().toString().trim().isEmpty()) {
-                // More pages exist while total exceeds pages times page size. With total 25 and
-                // per_page 10, current_page 2 gives 25 > 20, so load-more stays on. At page 3 the
-                // test is 25 > 30, which fails and turns it off.
-                refreshLayout.setEnableLoadMore(currentPage.getTotal() > currentPage.getCurrent_page() * currentPage.getPer_page());
+            if (!isSearching()) {
+                refreshLayout.setEnableLoadMore(hasNextPage());
                 if (type == 0) {
                     showFriends();
                 } else {
@@ -206,8 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone counts as empty, as it does in searchPhone.
-                if (s.toString().trim().isEmpty()) {
+                // Whitespace alone counts as empty, the same test the rest of the tab uses.
+                if (!isSearching()) {
                     showFriends();
                 }
             }
@@ -223,9 +220,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Uses the same next-page test as onSuccess. Without a next page the indicator is
-                // stopped so it does not keep spinning.
-                if (currentPage != null && currentPage.getTotal() > currentPage.getCurrent_page() * currentPage.getPer_page()) {
+                // Without a next page the indicator is stopped so it does not keep spinning.
+                if (hasNextPage()) {
                     loadFriends(currentPage.getCurrent_page() + 1, false, 1);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -244,7 +240,7 @@
     }
 
     private void searchPhone() {
-        String phone = search.getText().toString().trim();
+        String phone = searchText();
         // An empty box sends no search and goes back to the friends.
         if (TextUtils.isEmpty(phone)) {
             showFriends();
@@ -265,11 +261,31 @@
         }
         showSection(friendListAdapter);
         // Restores the load-more state that a search turned off.
-        refreshLayout.setEnableLoadMore(currentPage != null && currentPage.getTotal() > currentPage.getCurrent_page() * currentPage.getPer_page());
+        refreshLayout.setEnableLoadMore(hasNextPage());
         empty.setText("暂无好友，快去添加吧");
         // The empty text shows only after a page has answered with no friends. With no page yet,
         // or after logout, it stays hidden.
         empty.setVisibility(friends.isEmpty() && currentPage != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the friends go on past the last page answered: total exceeds pages received times
+     * page size. With total 25 and per_page 10, current_page 2 gives 25 > 20, so there is a next
+     * page. At page 3 the test is 25 > 30, which fails. With no page answered, or after logout,
+     * there is none.
+     */
+    private boolean hasNextPage() {
+        return currentPage != null && currentPage.getTotal() > currentPage.getCurrent_page() * currentPage.getPer_page();
+    }
+
+    /** The search box text without surrounding whitespace, so whitespace alone counts as empty. */
+    private String searchText() {
+        return search.getText().toString().trim();
+    }
+
+    /** Whether members found for a search are meant to show instead of the friends. */
+    private boolean isSearching() {
+        return !searchText().isEmpty();
     }
 
     /**
@@ -289,7 +305,7 @@
         super.onHiddenChanged(hidden);
         // friendListAdapter is null until the view is built. While search text is present, the
         // matches stay and no reload is sent.
-        if (!hidden && friendListAdapter != null && search.getText().toString().trim().isEmpty()) {
+        if (!hidden && friendListAdapter != null && !isSearching()) {
             loadFriends(1, false, 0);
         }
     }
